The oil ignition handler repeats the same logic several times. The "is this position oil, still or flowing" test is written out four times. The "is there oil in the 3x3x3 cube around a position" scan, with its flag and triple break, appears twice: once when the player clicks and once in the second spread path. A future change, such as a new oil variant or a different ignition radius, would have to be made identically in every copy, and one could easily be missed. I want each rule written once and ignition to behave exactly as it does now.

Right now the use-block callback checks whether the held item is field_8884. If it is, it scans the 3x3x3 cube around the clicked position for oil. That scan is a triple nested loop over x, y and z from -1 to 1. It sets a boolean flag and breaks out of each loop level in turn. When the flag is set, the callback clears ignitedPositions, ignites from the clicked position and drains pendingPositions.

igniteOil runs the same cube scan a second time. After burning the 5x5x5 area around its centre, it checks whether the centre now holds field_10036. If it does, it repeats the identical flag-and-break scan around the centre, and only then walks the cube again to push unburned oil.

The oil test itself is the expression fluidState.method_15772() == ModFluids.OIL || fluidState.method_15772() == ModFluids.FLOWING_OIL. It appears in the click-time scan, in the 5x5x5 burn loop, in the second-path scan and in the second-path push condition. Each copy also declares its own class_3610 local just to read the fluid once. The duplication is pure copy-and-paste. None of the copies differs in any way that matters, so there is no reason to keep them separate.

I plan two small private static helpers at the bottom of the class. isOil takes a world and a position, reads the fluid state once and returns the two-way comparison. hasOilNearby takes a world and a position and loops over the 27 offsets in the same x, y, z order. It returns true as soon as isOil holds for pos.method_10069(x, y, z), and returns false after the loops finish. The early return replaces the flag and the three breaks, and it stops at the first oil found, just like the current code.

Both helpers take class_1937. The callback's world is that type, and igniteOil's class_3218 argument passes to it as well. method_8316 is already called on both of those, so nothing new is needed from the library. class_3610 stays in use inside isOil, so the imports do not change.

With the helpers in place, the click-time block becomes a single call, if (hasOilNearby(world, pos)). Its comment loses the sentence about each loop level breaking on the flag and keeps only the description of the cube. The burn loop in igniteOil uses isOil(world, checkPos) in place of its two lines. The second spread path uses hasOilNearby(world, pos) for its guard, and isOil(world, oilPos) together with the existing ignitedPositions check for the push.

I also thought about dropping the guard in the second path altogether. The push loop only pushes oil anyway, so the guard never changes what lands on the stack. Once the guard is a single call, though, it costs one line and mirrors the click-time condition. Keeping it preserves the current shape of the method, so I leave it in and only shorten it.

Behaviour must stay exactly the same. The helpers visit offsets in the same order and apply the same fluid comparison, so the answer for any world state is unchanged. The push loop still iterates x, then y, then z, so the order in which oil lands on pendingPositions is unchanged too, and so is the pop order of the drain loop. The explosions, the fire placement, the air replacement and the method_7970 durability cost are all untouched. One subtle point is that isOil reads the fluid at call time. In the burn loop, the spot is set to air only after the test, exactly as before. In the second path, the reads happen after the 5x5x5 burn, as they do now.

Take a click where the only oil sits at offset (1, 0, 0) from the clicked block. Under the present lines, the scan runs x = -1 and x = 0 fully, which is 18 checks with no oil. At x = 1 it checks y = -1, which is 3 more checks, then y = 0 at z = -1 and z = 0, and finds the oil at z = 0. It sets the flag and breaks three times, ignition proceeds, and the callback returns field_5812. Under the new lines, hasOilNearby performs the same 23 checks and returns true at the same offset, with the same outcome. For a click with no oil anywhere in the cube, both versions check all 27 positions, find nothing and return field_5811 without touching the item.

A test should cover three cases. First, clicking with field_8884 next to a single still oil block, and separately next to flowing oil, ignites, burns the oil and costs exactly one durability. Second, clicking two blocks away from oil, outside the 3x3x3 cube, does nothing. Third, a pool large enough to spread through the second path burns completely. In each case the test should compare the set of burned positions against the current behaviour. Since Minecraft's test harness is probably not wired up in this mod, a manual world check may have to stand in for that.

@@ -37,24 +37,8 @@
             if (player.method_5998(hand).method_7909() == class_1802.field_8884) {
                 class_2338 pos = hitResult.method_17777();
                 // Ignition happens only if oil lies in the 3x3x3 cube around the clicked block,
-                // including the block itself. Each loop level breaks on the flag, so the scan
-                // stops at the first oil found.
-                boolean hasOilNearby = false;
-                for (int x = -1; x <= 1; x++) {
-                    for (int y = -1; y <= 1; y++) {
-                        for (int z = -1; z <= 1; z++) {
-                            class_2338 checkPos = pos.method_10069(x, y, z);
-                            class_3610 fluidState = world.method_8316(checkPos);
-                            if (fluidState.method_15772() == ModFluids.OIL || fluidState.method_15772() == ModFluids.FLOWING_OIL) {
-                                hasOilNearby = true;
-                                break;
-                            }
-                        }
-                        if (hasOilNearby) break;
-                    }
-                    if (hasOilNearby) break;
-                }
-                if (hasOilNearby) {
+                // including the block itself.
+                if (hasOilNearby(world, pos)) {
                     ignitedPositions.clear();
                     igniteOil((class_3218) world, pos);
                     // Spreading is iterative, not recursive. Each igniteOil pushes newly found
@@ -83,8 +67,7 @@
         int maxZ = pos.method_10260() + 2;
         for (class_2338 checkPos : class_2338.method_10094(minX, minY, minZ, maxX, maxY, maxZ)) {
             if (ignitedPositions.contains(checkPos)) continue;
-            class_3610 fluidState = world.method_8316(checkPos);
-            if (fluidState.method_15772() == ModFluids.OIL || fluidState.method_15772() == ModFluids.FLOWING_OIL) {
+            if (isOil(world, checkPos)) {
                 // The set and the stack outlive this loop step, so they store the method_10062
                 // result rather than checkPos itself.
                 ignitedPositions.add(checkPos.method_10062());
@@ -118,31 +101,15 @@
         // This is a second spread path. If the centre itself now holds the same block that is
         // placed around burned oil, unburned oil touching it is queued as well.
         if (world.method_8320(pos).method_26204() == class_2246.field_10036) {
-            boolean hasOilNearby = false;
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        class_2338 oilPos = pos.method_10069(x, y, z);
-                        class_3610 fluidState = world.method_8316(oilPos);
-                        if (fluidState.method_15772() == ModFluids.OIL || fluidState.method_15772() == ModFluids.FLOWING_OIL) {
-                            hasOilNearby = true;
-                            break;
-                        }
-                    }
-                    if (hasOilNearby) break;
-                }
-                if (hasOilNearby) break;
-            }
-            if (hasOilNearby) {
+            if (hasOilNearby(world, pos)) {
                 for (int x = -1; x <= 1; x++) {
                     for (int y = -1; y <= 1; y++) {
                         for (int z = -1; z <= 1; z++) {
                             class_2338 oilPos = pos.method_10069(x, y, z);
-                            class_3610 fluidState = world.method_8316(oilPos);
                             // Oil already burned in this ignition is not queued. The same unburned
                             // spot can still be pushed from several centres, and each pop rescans
                             // around it.
-                            if ((fluidState.method_15772() == ModFluids.OIL || fluidState.method_15772() == ModFluids.FLOWING_OIL) && !ignitedPositions.contains(oilPos)) {
+                            if (isOil(world, oilPos) && !ignitedPositions.contains(oilPos)) {
                                 pendingPositions.push(oilPos);
                             }
                         }
@@ -151,4 +118,22 @@
             }
         }
     }
+
+    // True if the fluid at pos is oil, still or flowing
+    private static boolean isOil(class_1937 world, class_2338 pos) {
+        class_3610 fluidState = world.method_8316(pos);
+        return fluidState.method_15772() == ModFluids.OIL || fluidState.method_15772() == ModFluids.FLOWING_OIL;
+    }
+
+    // True if oil lies anywhere in the 3x3x3 cube around pos, including pos itself; stops at the first oil found
+    private static boolean hasOilNearby(class_1937 world, class_2338 pos) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (isOil(world, pos.method_10069(x, y, z))) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
